The parsed message cache lets callers add and look up entries, but not take one out. An entry goes away only when its message is garbage-collected, or is replaced by caching the message again. A caller that knows a parse is no longer valid, for example after changing the message elsewhere, cannot discard it. Callers need a way to drop the entry for a message. They also need a way to drop it only when it was cached under a given format.

Today the cache is a WeakHashMap from Message to CachedMessage, used in three ways. cacheMessage puts an entry and replaces any earlier one. getCachedMessage(message) returns the entry. getCachedMessage(message, format) returns it only when the stored format equals the given one. An entry leaves the map in only two ways: the weak key is collected, or a later cacheMessage overwrites it. If a caller decides that the stored context no longer describes the message, it has no honest way to say so. The closest workaround is caching a different context, which means fabricating one. The entry then stays reachable for as long as the message lives, and later lookups with the same format will keep handing back a context the caller already distrusts.

I want two small public operations beside cacheMessage, both named removeCachedMessage. The plain one removes whatever is stored for the message and returns it, or null when nothing was stored. That is exactly what cache.remove gives. The second takes a format and mirrors getCachedMessage(message, format). It removes the entry only when it was cached under an equal format, and otherwise leaves it alone and returns null. That guarded variant matters because the service probably caches under several formats over a message's life. Code working with one format should not throw away a parse that another format produced. I reuse the format-checking getter inside the guarded variant rather than repeat the equals test, so the two cannot drift apart. Both methods are synchronized like the rest of the map access. The nested call is on the same monitor, so it is just a reentrant lock.

I do not fold eviction into saveParsedMessage. Its comment states that it neither reads nor writes the cache. Callers may well rely on the context staying cached after the body is rewritten from it, so changing that would alter behaviour the existing test exercises. Eviction stays an explicit choice. The field comment currently says only that caching again replaces an entry. I extend it to mention that an entry can also be dropped.

Take an example. After cacheMessage(message, none, parsed), calling removeCachedMessage(message, xml) returns null, and getCachedMessage(message, none) still returns the entry holding parsed. Calling removeCachedMessage(message, none) instead returns that entry, and afterwards both getCachedMessage(message) and getCachedMessage(message, none) return null. With the present code neither call exists, and the only path to null is losing the message to the collector. A message that was never cached gives null from both new methods and leaves the map unchanged.

A test should pin down several things. Removal returns the stored entry with the same parsed context. After removal, lookups return null. A format mismatch leaves the entry in place. Removing twice gives null the second time. Caching again after removal works as before. Nothing existing changes signature or result, so the service's construction of the cache and the current test lines behave as they do now.

@@ -18,7 +18,7 @@
 
     /**
      * There is one entry per message. Caching a message again replaces its earlier format and
-     * context.
+     * context; an entry can also be dropped explicitly with removeCachedMessage.
      */
     private final Map<Message, CachedMessage> cache = new WeakHashMap<Message, CachedMessage>();
 
@@ -41,6 +41,26 @@
     public synchronized MessageXPathContext cacheMessage(Message message, MessageFormat format, MessageXPathContext xPathContext) {
         cache.put(message, new CachedMessageImpl(message, format, xPathContext));
         return xPathContext;
+    }
+
+    /**
+     * Drops whatever is cached for the message and returns it, or null when nothing was cached.
+     */
+    public synchronized CachedMessage removeCachedMessage(Message message) {
+        return cache.remove(message);
+    }
+
+    /**
+     * Drops the entry for the message only when it was cached under the given format, compared
+     * with equals as in getCachedMessage. Returns the dropped entry, or null when nothing was
+     * cached or it was cached under another format, in which case the entry stays.
+     */
+    public synchronized CachedMessage removeCachedMessage(Message message, MessageFormat format) {
+        CachedMessage cachedMessage = getCachedMessage(message, format);
+        if (cachedMessage != null) {
+            cache.remove(message);
+        }
+        return cachedMessage;
     }
 
     /**
